The validity window of a cached ticket only reaches the gate when its dates carry a UTC offset. A plain date such as 2025-06-01, or a local time without an offset, is silently turned into "no date", so the decision runs without that bound. Whoever wires the gate should be able to state the venue's time zone, and such values should then be read as local to the venue, with a closing date covering its whole day. Without a stated zone, and for values that already carry an offset, results must stay as they are.

The cache lookup port takes a payload hash, finds the entity through `validityDao` and maps it with `toRow()`. That mapping passes `validFrom` and `validTo` to `parseIsoToEpochMs`, which tries exactly one format, `OffsetDateTime.parse`. Any failure lands in the catch branch and comes back as null, the same answer that a blank value gets. The `ValidityRow` therefore cannot tell "no bound was given" from "a bound was given in a shape this parser does not read".

The unread shapes include two perfectly ordinary ISO-8601 forms: a calendar date and a date with time but no offset. Neither is garbage; each is only missing the zone that turns it into an instant. The parser cannot supply that zone by itself, because nothing passed to `create` says where the venue is. That missing input is the real cause, so the fix has to start at `create` and not only inside the parsing function.

I add an optional last parameter, `venueZone: ZoneId? = null`, to `create`. `GateContainer` already calls `RoomGatePorts.create`, and a defaulted parameter at the end lets that call compile unchanged and get the null zone. With a null zone the catch branch still returns null, so an installation that does not opt in gets the same rows as today. Turning the feature on is then one more argument at that call, which is a separate step.

The tempting shortcut is to fall back to `ZoneId.systemDefault()` inside the parser. I reject it for two reasons. It would change results for every existing installation without anyone asking for it, and it would tie ticket validity to the clock settings of the edge device, which may well be UTC or simply wrong for the venue. An explicit zone keeps the choice with whoever wires the ports, and a test can pass a fixed one.

The order of attempts matters. `OffsetDateTime.parse` stays first, and the venue zone is only consulted once it has failed, so a stored offset always wins over the configured zone. For example, "2025-06-01T18:30:00+02:00" gives 1748795400000 under the present lines, and it gives the same number under the new ones whatever zone is passed.

Now take "2025-06-01T18:30:00", with no offset. The present lines throw inside the try and return null for it. With `venueZone` set to Europe/Paris, the new lines read it as a local date-time at +02:00, which is 16:30 UTC, and return 1748795400000. With no zone set, the result is still null.

A date alone needs one more decision, because the same text means different instants at the two ends of the window. As `validFrom` it should be the start of the day, and as `validTo` it should include the day, since a ticket marked valid to 1 June is expected to work on 1 June. The parser does not know which column it is reading today, so I pass it a small private enum, `WindowEdge`, with `OPENS` and `CLOSES`. In Europe/Paris, "2025-06-01" becomes 1748728800000 as an opening bound and 1748815199999 as a closing one; under the present lines both are null.

The closing value is the last millisecond of the day, not midnight of the next day. Whether the decision code compares `validToEpochMs` inclusively still has to be checked. With an inclusive comparison this value is exact, and with an exclusive one the window ends a single millisecond early, which nobody at a gate will notice. Returning the next midnight would instead let an inclusive comparison accept one instant of the wrong day.

Daylight saving is the other place where local values get awkward. I compute a day's end as the start of the following day minus one millisecond, not as the start plus 24 hours, so days of 23 or 25 hours come out right. `atStartOfDay(zone)` also copes with zones where midnight itself is skipped. When clocks go back, a local time can occur twice: "2025-10-26T02:30:00" in Paris is either 00:30 or 01:30 UTC. An opening bound takes the earlier offset and a closing bound the later one, so the window covers both readings. A local time that falls in a spring gap is shifted forward by `atZone`, which I accept as it is.

I want the fallback to stay narrow. It chooses between `LocalDateTime.parse` and `LocalDate.parse` by looking for the "T" separator, ignoring case because the ISO formatters do so too. Anything else, such as "01/06/2025" or an offset written as "+0100", still fails and yields null even with a zone set. The second of these matters in particular: dropping a malformed offset and reading the rest as venue time would produce a wrong instant, which is worse than no instant. `LocalDateTime.parse` rejects the trailing text, so that cannot happen.

The comments have to follow the behaviour. The one above `parseIsoToEpochMs` says that a parse failure returns null, which is no longer the whole story once a zone is given. The one on `RoomGatePorts` should mention the option, and `create` deserves a short description of what the zone does and what leaving it out means. The stored strings themselves are untouched: the zone is applied while a row is being mapped, so nothing in the replica needs rewriting, and a different zone takes effect on the next lookup through newly created ports.

Tests can go through `create` with a fake `ValidityCacheDao` and inspect the row that `cacheLookup` returns. They should pin that a date-only value and a local time both give null bounds without a zone, and the Paris numbers above with one. They should also pin that an explicit offset ignores the zone, that the repeated hour on 2025-10-26 gives bounds one hour apart, that a closing date on that 25-hour day ends just before the next local midnight, and that blank and malformed values stay null with a zone set.

@@ -17,7 +17,10 @@
 import com.caltatro.edge.localstore.entities.ProvisionalMembershipEntity
 import com.caltatro.edge.localstore.entities.ValidityCacheEntity
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 
 import org.json.JSONObject
 
@@ -27,21 +30,30 @@
  *
  * The provisional-issuance duplicate detector ([ProvisionalMembershipSource]) is backed
  * by the provisional-membership DAO; the same-fleet source always admits.
+ *
+ * Validity bounds stored without a UTC offset are only understood when the venue's
+ * time zone is passed to [create].
  */
 object RoomGatePorts {
 
+    /**
+     * @param venueZone zone in which validity bounds without a UTC offset (a plain date,
+     *   or a local date-time) are read. When null, such bounds are dropped. Bounds that
+     *   carry their own offset never use it.
+     */
     fun create(
         validityDao: ValidityCacheDao,
         scanStateDao: TicketScanStateDao,
         revocationDao: RevocationDao,
         provisionalMembershipDao: ProvisionalMembershipDao,
+        venueZone: ZoneId? = null,
     ): GatePorts =
         GatePorts(
             payload = JsonTenantReader,
             qr = JsonQrSerialReader,
             verifier = CacheMatchVerifier(),
             // Cache lookup by payload hash through the DAO.
-            cacheLookup = { hash -> validityDao.findByPayloadHash(hash)?.toRow() },
+            cacheLookup = { hash -> validityDao.findByPayloadHash(hash)?.toRow(venueZone) },
             revocation = { ticketId -> revocationDao.findByTicketId(ticketId)?.revokedAt },
             scanState = { ticketId ->
                 val st = scanStateDao.get(ticketId)
@@ -51,30 +63,67 @@
             fleet = AdmitSameFleet,
         )
 
-    private fun ValidityCacheEntity.toRow(): ValidityRow =
+    /** Which end of the validity window a stored bound describes. */
+    private enum class WindowEdge { OPENS, CLOSES }
+
+    private fun ValidityCacheEntity.toRow(venueZone: ZoneId?): ValidityRow =
         ValidityRow(
             ticketId = ticketId,
             status = status,
             zoneIds = zoneIds,
-            validFromEpochMs = parseIsoToEpochMs(validFrom),
-            validToEpochMs = parseIsoToEpochMs(validTo),
+            validFromEpochMs = parseIsoToEpochMs(validFrom, WindowEdge.OPENS, venueZone),
+            validToEpochMs = parseIsoToEpochMs(validTo, WindowEdge.CLOSES, venueZone),
             hmacSignatureB64 = hmacSignatureB64,
             signaturePayloadHashB64 = signaturePayloadHashB64,
             reEntryPolicy = ReEntryPolicy.parse(reEntryPolicy),
         )
 
     /**
-     * ValidityCacheEntity stores ISO-8601 OffsetDateTime strings; the gate ports
-     * speak epoch-millis. A blank value or a parse failure returns null.
+     * ValidityCacheEntity stores ISO-8601 strings, normally with a UTC offset; the gate
+     * ports speak epoch-millis. A value without an offset is read in [venueZone] when
+     * one is given. A blank value or a parse failure returns null.
      */
-    private fun parseIsoToEpochMs(iso: String?): Long? {
+    private fun parseIsoToEpochMs(iso: String?, edge: WindowEdge, venueZone: ZoneId?): Long? {
         if (iso.isNullOrBlank()) return null
         return try {
             OffsetDateTime.parse(iso).toInstant().toEpochMilli()
         } catch (_: Throwable) {
+            if (venueZone == null) null else parseLocalToEpochMs(iso, edge, venueZone)
+        }
+    }
+
+    /** Reads a local date-time or a plain date in [zone]; any other shape yields null. */
+    private fun parseLocalToEpochMs(iso: String, edge: WindowEdge, zone: ZoneId): Long? =
+        try {
+            if (iso.contains('T', ignoreCase = true)) {
+                localDateTimeToEpochMs(LocalDateTime.parse(iso), edge, zone)
+            } else {
+                localDateToEpochMs(LocalDate.parse(iso), edge, zone)
+            }
+        } catch (_: Throwable) {
             null
         }
+
+    /**
+     * A local time that occurs twice when clocks go back resolves to the earlier instant
+     * for the opening bound and the later one for the closing bound.
+     */
+    private fun localDateTimeToEpochMs(local: LocalDateTime, edge: WindowEdge, zone: ZoneId): Long {
+        val zoned = local.atZone(zone)
+        val resolved = when (edge) {
+            WindowEdge.OPENS -> zoned.withEarlierOffsetAtOverlap()
+            WindowEdge.CLOSES -> zoned.withLaterOffsetAtOverlap()
+        }
+        return resolved.toInstant().toEpochMilli()
     }
+
+    /** A plain date opens at the start of that day and closes at its last millisecond. */
+    private fun localDateToEpochMs(date: LocalDate, edge: WindowEdge, zone: ZoneId): Long =
+        when (edge) {
+            WindowEdge.OPENS -> date.atStartOfDay(zone).toInstant().toEpochMilli()
+            WindowEdge.CLOSES ->
+                date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
+        }
 
     /** payload tenant_id reader; blank or unparsable payloads yield null. */
     private object JsonTenantReader : TenantReader {
